The backup tests for failed attempts run against an app that holds no records. The unreadable-file case claims that nothing changes, but it only checks that the bookmark list is empty, which would also hold if a failed restore wiped everything. Leaving the file chooser without picking anything is not covered there at all. We want these cases, and the create attempt that returns no document, to start from an app full of records and show that every record is still there afterwards. Losing saved notes and bookmarks to a failed restore is the worst outcome here.

The unreadable-file test opens the home screen, picks a restore file that does not exist, waits for the toast "Error occured while restoring backup" and then asserts that the ayah bookmark list is empty. Nothing in that test creates a record first, so the list is empty before the attempt as well. The test name promises that the file changes nothing, but the assertion can only notice records that appear, never records that vanish.

A concrete case makes the gap plain. Suppose the restore code cleared the bookmarks before opening the file, and then failed because missing.txt is not there. Under the present lines the list has no entries before and none after, isEmpty() is true, and the test passes. If the app is first filled from BACKUP, the same faulty restore leaves a later backup without its bookmark lines, so comparing that backup with BACKUP fails, which is what I want from this test.

The create test has a similar limit. It answers the document picker with an empty Intent and checks only the toast "Error occured while creating backup". It says nothing about the records, nor about whether the next create still works. The second point deserves a check, because the text to be written is probably prepared before the picker opens and kept until the answer arrives, so a failed answer could leave stale state behind. Restoring BACKUP first and creating a proper backup after the failure covers both points with one comparison.

I compare a whole backup and do not look at one list, because the backup text is the widest view of the saved state this class has. Checking bookmarks, notes and last reads one service at a time would take many more lines and would still miss whichever kind of record I forgot. The cost is that a failure in creating a backup also fails these tests, but the difference between the two strings should show quickly which side is at fault. The empty-app check stays as its own test, since it still catches a failed restore that somehow adds bookmarks. The missing-file steps move into a helper so that both tests take exactly the same path, including the wait for the error toast.

Leaving the chooser is the remaining case. There the activity gets RESULT_CANCELED and no data Intent. I do not want to pin down whether the app shows a toast at that point, because nothing here settles it and either choice is reasonable. What must hold is that no result dialog opens and that the records stay as they were. The test therefore remembers the latest dialog before the answer, checks that it is still the latest one afterwards, and then compares a new backup with BACKUP.

That case has no visible event to wait for, which makes it easy to write a test that passes simply by looking too early. startCreate already solves this for the picker: it queues a task on AsyncTask.SERIAL_EXECUTOR, waits up to ten seconds for it, and then idles the main looper. I want the same wait after the cancelled answer, so it becomes a helper of its own, with startCreate calling it at the same point as before. The restore task probably runs on that executor too, though this still has to be checked; if it uses another one, the wait is weaker but not wrong.

Polling with await would not suit the cancelled case, since it ends as soon as its condition is true, and "no new dialog" is true from the first moment. For the missing file it remains the right tool, because there the error toast is a definite signal. Each test asks for that toast only once, so a toast left over from an earlier attempt cannot satisfy the wait too soon.

I leave out a file that can be opened but breaks halfway through reading. Whether the lines read before the break should be kept is a decision about the app's behaviour, and a test should not make it quietly. The new checks pin down only what the existing test name already promises, extended to the cancelled chooser and to the create attempt without a document. No app behaviour changes. If one of these comparisons fails, the restore or create code is what needs attention.

@@ -80,9 +80,13 @@
     @Test
     public void aCreateResultWithoutADocumentWritesNothing() {
         MainActivity main = AppFlow.home();
+        restore(main, BACKUP);
         shadowOf(main).receiveResult(startCreate(main), Activity.RESULT_OK, new Intent());
         AppFlow.idle();
         assertEquals("Error occured while creating backup", ShadowToast.getTextOfLatestToast());
+
+        // the records are still there and the next create writes all of them
+        assertEquals(BACKUP, createBackup(main));
     }
 
     @Test
@@ -132,11 +136,28 @@
     @Test
     public void anUnreadableFileIsReportedAndChangesNothing() {
         MainActivity main = AppFlow.home();
+        restoreMissingFile(main);
+        assertTrue(BookmarkUtil.getAyahBookmarkList(app).isEmpty());
+    }
+
+    @Test
+    public void anUnreadableFileKeepsTheRecordsAlreadyThere() {
+        MainActivity main = AppFlow.home();
+        restore(main, BACKUP);
+        restoreMissingFile(main);
+        assertEquals(BACKUP, createBackup(main));
+    }
+
+    @Test
+    public void leavingTheFileChooserKeepsTheRecordsAlreadyThere() {
+        MainActivity main = AppFlow.home();
+        restore(main, BACKUP);
         Intent chooser = chooseRestore(main);
-        Uri missing = Uri.fromFile(new File(app.getCacheDir(), "missing.txt"));
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(missing));
-        await(() -> "Error occured while restoring backup".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(BookmarkUtil.getAyahBookmarkList(app).isEmpty());
+        Object before = ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        awaitSerialTasks();
+        assertTrue("a result was announced", ShadowDialog.getLatestDialog() == before);
+        assertEquals(BACKUP, createBackup(main));
     }
 
     /** Home grid "Backup" → "Create", the document picker answers with a document; returns what was written. */
@@ -156,8 +177,13 @@
     private Intent startCreate(MainActivity main) {
         openBackupOptions(main);
         HomeTest.choose("Create (Bookmarks, Collections, Notes)");
-        // the document picker is started from a background task on AsyncTask's serial executor:
-        // a task queued behind it runs only once it has ended
+        // the document picker is started from a background task on AsyncTask's serial executor
+        awaitSerialTasks();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for AsyncTask's serial executor: a task queued behind the others runs only once they have ended. */
+    private static void awaitSerialTasks() {
         CountDownLatch ended = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
         try {
@@ -166,7 +192,6 @@
             throw new AssertionError(e);
         }
         AppFlow.idle();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** Home grid "Backup" → "Restore", the file chooser answers with a file holding this text. */
@@ -177,6 +202,14 @@
         Object before = ShadowDialog.getLatestDialog();
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         await(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
+    /** Home grid "Backup" → "Restore", the file chooser answers with a file that does not exist. */
+    private void restoreMissingFile(MainActivity main) {
+        Intent chooser = chooseRestore(main);
+        Uri missing = Uri.fromFile(new File(app.getCacheDir(), "missing.txt"));
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(missing));
+        await(() -> "Error occured while restoring backup".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Intent chooseRestore(MainActivity main) {
